A blind-date card can show one user's avatar inside the animation while the nickname and age belong to someone else. Rows are reused, but an animation that finishes loading late still lands in whichever card the row now holds, and the previous user's animation stays on screen until the next one is ready.

A blind-date card should only ever animate the avatar of the user it currently shows, and stay empty until that is ready. The animation should also play only while its card is attached, and start again when the card comes back.

The blind-date bind method fetches the row's SVGA view, computes a thumbnail URL from the item's avatar, and builds a parse completion that captures both. When the decode succeeds, the completion puts that URL under "img_1", wraps the result in a drawable, sets it on the captured view and starts it. Nothing in between asks whether the view still belongs to the item that requested the decode. That is safe only if a row never changes hands while a decode is pending.

Rows do change hands. Each bind issues a new decode, and the comment beside that call says so outright. The result arrives through a callback, so several decodes can be pending for one view. Each completion writes to the same view unconditionally, so the last to finish wins, whichever user was bound last.

Take a row bound to a user whose thumbnail URL is A and then reused for one whose URL is B. If the decode for B finishes first, the view shows B, and then the completion for A replaces it. The card now carries B's nickname with A's avatar, and nothing corrects it until the next bind. If A finishes first, the wrong avatar shows only briefly, but it still shows.

There is a second, quieter form of the same fault. Binding leaves the view's old drawable in place, so even with a single pending decode, a reused card plays the previous user's animation until the new one is ready. If that decode fails, the old comment says the view is left untouched, which on a reused row means the previous user's avatar stays for good. Filtering late results alone would not fix that; the view has to be emptied as well.

Playback has a related gap. The completion calls startAnimation as soon as it runs, whether or not the row is attached, and nothing around it starts the animation again later. A RecyclerView can keep a detached row and bring it back without binding it. SVGAImageView probably stops its own animator when it leaves the window, so such a card would come back still.

I want one small object per row that owns the view and answers two questions: is this result still wanted, and should it be playing now. It keeps a request number, an attached flag and a loaded flag. Starting a bind calls begin, which clears the view and returns the new number. The completion compares its captured number with the current one and returns early when they differ, before it builds the dynamic entity, so an outdated result does not ask for its avatar either.

With the same two users, a fresh row's counter starts at 0 and begin for A returns 1. Recycling the row clears it and moves the counter to 2, and begin for B returns 3. When A's completion arrives it holds 1, the current value is 3, and it returns without touching the view. B's completion holds 3, matches, and is shown. The order in which the two decodes finish no longer matters.

Comparing thumbnail URLs instead of numbers is tempting, since the URL is already captured. It fails when a row goes from one user to another and back: the first request and the third have the same URL, so an older completion would pass as current. The picture would be right, but the animation would be set and restarted twice. A counter has no such ambiguity and does not depend on what the URL helper returns for an odd avatar.

The object has to outlive a single bind. RecyclerView can bind an attached row again in place, and in that case it sends no new attach call. If each bind created its own attached flag, the flag would start as false and the animation would never play. So I create the object on the first blind-date bind and keep it as a keyed tag on the item view, with R.id.svga_view as the key. A keyed tag also stays clear of the plain tag slot, which image loading code sometimes uses.

The attach, detach and recycle callbacks look the object up and do nothing when it is absent, which covers plain match rows and any header or footer without checking view types. Attach sets the flag and plays if something is loaded; detach resets the flag and stops the animation without clearing the frame; recycle empties the view and moves the counter on. Each override calls super first, because the base adapter probably does its own work when a row attaches.

I keep the flag from the adapter callbacks rather than asking the view whether it is attached to the window. The two can differ: a RecyclerView that is not yet in a window may still report its children as attached to the adapter. A completion arriving at that moment would see a detached view and skip the start, and no later adapter callback would make up for it. With the flag, a decode that ends before the attach call sets the drawable and waits, and one that ends afterwards starts at once. Either order leads to a playing card.

There is a visible cost. Binding the same user again in place now empties the animation for as long as the decode takes, where today the old drawable keeps running. I accept that, because an empty area is honest while the bind method cannot know whether the old content still fits. The restart on attach also begins the animation from its start rather than from the frame where it stopped, which suits a decorative loop.

The outside contract does not move. AcrossMatchingActivity builds the adapter with no arguments, and that constructor is unaffected. The decode keeps its asset name, its null argument and its 800 by 800 size, and the go button's click listener is still registered right after it. The counter and flags have no locking; the completion already touches the view directly, so it presumably runs on the main thread, as the adapter callbacks do.

Tests should hold completions back and release them by hand. One should bind A, rebind to B, complete B and then A, and check that B's drawable is still set. Another should bind over a loaded row and check that the view is empty until the new completion arrives, and stays empty after onError. A third should complete before attach and expect no start until the attach call, then detach, attach again and expect a second start without another bind. A recycled row should ignore a completion that arrives afterwards.

@@ -3,7 +3,8 @@
  * match card, 1 is a blind-date card. The blind-date card also shows online state, an SVGA
  * animation carrying the user's avatar, and a clickable go button. convert sends each item to one
  * bind method per type. Both bind methods fill the nickname, sex icon and age, then a country name
- * and flag looked up through CountryService in the system language.
+ * and flag looked up through CountryService in the system language. The blind-date animation
+ * belongs to the user the row was last bound to, and plays only while the row is attached.
  */
 package com.minevo.mobile.feature.acrossmatching.across.adapter;
 
@@ -63,6 +64,35 @@
             // Any other type value is ignored and the row is left unbound.
             default:
                 break;
+        }
+    }
+
+    // A row can be detached and attached again without a new bind, so the blind-date animation is
+    // stopped and started here and not only when it is loaded.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        BlindDateAnimation animation = findAnimation(holder);
+        if (animation != null) {
+            animation.attach();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        BlindDateAnimation animation = findAnimation(holder);
+        if (animation != null) {
+            animation.detach();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        BlindDateAnimation animation = findAnimation(holder);
+        if (animation != null) {
+            animation.clear();
         }
     }
 
@@ -101,6 +131,22 @@
         );
     }
 
+    /**
+     * Returns null for rows that have never been bound as a blind-date card.
+     */
+    private BlindDateAnimation findAnimation(BaseViewHolder holder) {
+        return (BlindDateAnimation) holder.itemView.getTag(R.id.svga_view);
+    }
+
+    private BlindDateAnimation obtainAnimation(BaseViewHolder holder) {
+        BlindDateAnimation animation = findAnimation(holder);
+        if (animation == null) {
+            animation = new BlindDateAnimation((SVGAImageView) holder.getView(R.id.svga_view));
+            holder.itemView.setTag(R.id.svga_view, animation);
+        }
+        return animation;
+    }
+
     private void bindBlindDateItem(BaseViewHolder helper, final ComeAcrossMatchItemInfo item) {
         final View status = helper.getView(R.id.layout_state);
         TextView goBlindDate = helper.getView(R.id.iv_go_blind_date);
@@ -124,21 +170,26 @@
                 .setText(R.id.tv_age, mContext.getResources()
                         .getString(R.string.birth, item.getBirth() != 0 ? TimeUtils.getAge(item.getBirth()) : 0));
 
-        final SVGAImageView svgaView = helper.getView(R.id.svga_view);
+        // Empties the view, so the previous user's avatar is gone before the new one is ready.
+        final BlindDateAnimation animation = obtainAnimation(helper);
+        final int request = animation.begin();
         // 缩略图地址
         int size = SizeConstKt.getSIZE_MEDIUM_HEAD_PORTRAIT();
         final String thumbnailUrl = ImageLoadEngineKt.getThumbnailUrl(item.getAvatar(), size, size);
         // On success the avatar thumbnail is placed into the animation under the key "img_1",
-        // wrapped in a drawable and started; onError leaves the view untouched.
+        // wrapped in a drawable and handed to the row, unless the row was bound again or recycled
+        // in the meantime; onError leaves the view empty.
         SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!animation.isCurrent(request)) {
+                    return;
+                }
                 SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                 dynamicEntity.setDynamicImage(thumbnailUrl, "img_1");
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                svgaView.setImageDrawable(drawable);
-                svgaView.startAnimation();
+                animation.show(drawable);
             }
 
             @Override
@@ -146,7 +197,8 @@
 
             }
         };
-        // The asset is decoded again on every bind of a blind-date row, at 800 by 800.
+        // The asset is decoded again on every bind of a blind-date row, at 800 by 800. Several
+        // decodes can be pending for one row; only the one begun last is shown.
         SVGAParserManager.decodeFromAssets("match_blind_date_svga", parseCompletion, null, 800, 800);
         // 单击事件
         helper.addOnClickListener(R.id.iv_go_blind_date);
@@ -166,4 +218,59 @@
                 0
         );
     }
+
+    /**
+     * Decides what the SVGA view of one blind-date row shows and when it plays. It is kept across
+     * binds, because a row that is bound again in place gets no new attach call.
+     */
+    private static class BlindDateAnimation {
+
+        private final SVGAImageView svgaView;
+        // Grows with every clear, which tells a late decode from the current one.
+        private int currentRequest = 0;
+        private boolean attached = false;
+        private boolean loaded = false;
+
+        BlindDateAnimation(SVGAImageView svgaView) {
+            this.svgaView = svgaView;
+        }
+
+        int begin() {
+            clear();
+            return currentRequest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == currentRequest;
+        }
+
+        void show(SVGADrawable drawable) {
+            svgaView.setImageDrawable(drawable);
+            loaded = true;
+            playIfReady();
+        }
+
+        void attach() {
+            attached = true;
+            playIfReady();
+        }
+
+        void detach() {
+            attached = false;
+            svgaView.stopAnimation(false);
+        }
+
+        void clear() {
+            currentRequest++;
+            loaded = false;
+            svgaView.stopAnimation(true);
+            svgaView.setImageDrawable(null);
+        }
+
+        private void playIfReady() {
+            if (attached && loaded) {
+                svgaView.startAnimation();
+            }
+        }
+    }
 }
